The batch enable, disable and delete endpoints for projects, and the two project tree endpoints, each carry their own copy of the same steps. Enable and disable repeat the id checks, the lookup and the condition building, and both deletes are identical. The rule that the table must be set before the atomCode is restated in all six. A correction to one copy can easily miss the others, leaving paired endpoints behaving differently. Give each shared step one home. Paths, parameters, messages, service calls and results must stay exactly as callers get them today.

The four batch endpoints and the two tree endpoints do very little that is their own. disEnableByIds reads madIds, rejects an empty list, looks the projects up, rejects an empty result, copies three fields from the first project, sets ids, table, atomCode and commons, calls one service method and turns the CheckMsg into a Response. Its own comment says that it uses the same validation and condition building as enableByIds, with only the service call and the success text differing.

The deletes go further. removeByIdsWithSys and removeByIdsWithAgy build the same condition, call commonService.delete on it and answer with the same texts. What separates them is the path and the operation description, and both of those live in annotations rather than in the body. There are two bodies where one is enough.

What makes this more than untidiness is the ordering rule. The atomCode is derived from getTable(), so the table has to be assigned first; swap the two lines and the code is derived from whatever the table was before. Today that pair of lines stands in six places, four times on a MadProject and twice on a NodeListQo. Nothing but the file's header comment and a comment in one of them guards the order, and a copy made without that comment carries the hazard silently.

I want one home for each step. For enable and disable that is a private method, switchState, which takes the BaseQo and a boolean. For the deletes it is a private removeByIds. Beneath them sit two small helpers: bindTable, which sets the table and then the atomCode on a MadProject, and batchResult, which maps a CheckMsg to a Response with a given success text. The trees get bindProjectTree for their three setters.

I consider passing the service call in as a function instead of a boolean. The endpoints declare throws Exception, and commonService.enable and disable probably can throw checked exceptions, which the standard Function type does not allow. I would then need a functional interface of my own for two callers. A boolean with one branch at the end is plainer, and both service calls stay in sight next to their success texts.

Merging the public endpoints is not an option. Each carries its own path and its own operation description, and clients call those paths. So all four batch methods keep their names, parameters and annotations, and each body becomes a single delegating return. The shared methods are private and carry no mapping annotation, so they should not appear as endpoints; that the schema generation ignores private methods is something I would still confirm by comparing the published contract.

I keep the order of the setters as it is. In switchState the fiscal, agyCode, acbCode and madIds are assigned before the table, and commons after the atomCode, exactly as in both copies now. I could let a helper create the condition with the table already in place, but table() would then run on an emptier object. It probably makes no difference, yet there is no reason to depend on that, so bindTable works on a condition that the caller has already filled.

MadProject and NodeListQo do not share a helper. The project condition gets its table from cond.table(), while the tree query uses PtyEntity.table(MadProject.class) and also forces struct to 1. Those two calls probably give the same table name, but unifying them would rest on that guess. Two short methods, each holding the calls its endpoints already make, avoid the question.

Take a disable request with madIds p1 and p2, where only p1 exists, with fiscal 2024, agyCode 001 and acbCode 01. The present body builds a condition with those three values, madIds holding both p1 and p2, and commons holding only the project p1, then calls commonService.disable. With the new code disEnableByIds calls switchState with false, the condition comes out with the same contents, and the same service method receives it. On success the message is 停用成功 both before and after; on a refusal it is the CheckMsg's msgInfo.

Now take an empty madIds list. Disable answers with a fail response saying 请至少选择一条数据！ and never reaches the lookup, and switchState does the same. Delete is different: neither delete endpoint checks for an empty list, so the list goes to commonService.delete and the returned CheckMsg decides. It is tempting to route the deletes through the same checks, but that would change the answer callers get, so removeByIds keeps the gap and its comment says so.

I also leave alone the fact that the fields come from the first project only. A batch that mixes several agyCode values is passed on under the first one's code, and a missing id is tolerated as long as another is found. Whether either deserves stricter handling is a separate question about the services' expectations. Once the logic stands in one place, such a rule could be introduced for enable and disable together.

The comments need the same care as the code. The one before the id check speaks of having nothing to enable, which is too narrow once disable runs through the same lines, so it becomes neutral. The remark in disEnableByIds comparing itself with enableByIds has nothing left to describe. The ordering rule moves onto bindTable, where it explains the two lines it governs, and bindProjectTree records the same order for the tree queries.

The trees stay otherwise as they are. nodeTree still asks commonService.generalSelectData and noSelectNodeTree still asks projectService.noSelectNodeListOrTree, and both overwrite any table, atomCode or struct the client sent before the query runs. Only the three assignments move, so the SELECT_SUCCESS replies built from the returned nodes are untouched.

Tests should pin the parts a slip in the sharing could break. With mocked services, enableByIds must call enable and never disable, and the reverse for disEnableByIds, each with its own success text. The captured condition should hold the full id list, the found projects as commons and an atomCode matching its table. Both delete paths should pass an empty id list through to delete, and both tree endpoints should override a client's table and struct.

@@ -171,9 +171,16 @@
     @PostMapping(path = "/enableByIds")
     @ApiOperation(value = "启用接口")
     public Response enableByIds(@RequestBody BaseQo baseQo) throws Exception {
-
+        return switchState(baseQo, true);
+    }
+
+    /**
+     * This is the shared body of enableByIds and disEnableByIds. The flag selects the service call
+     * and the success text, and everything before that is the same for both.
+     */
+    private Response switchState(BaseQo baseQo, boolean enable) throws Exception {
         // A null or empty id list is rejected before any lookup, so the services are never called
-        // with nothing to enable.
+        // with nothing to switch.
         List<String> ids = baseQo.getMadIds();
         if (CollectionUtils.isEmpty(ids)) {
             return Response.fail().setMsg("请至少选择一条数据！");
@@ -192,19 +199,32 @@
         cond.setAgyCode(first.getAgyCode());
         cond.setAcbCode(first.getAcbCode());
         cond.setMadIds(ids);
-        // The table must be set before the next line, because atomCode is derived from getTable().
-        // Swapping the two lines would derive the code before the table is set.
+        bindTable(cond);
+        cond.setCommons(projects);
+        if (enable) {
+            return batchResult(commonService.enable(cond), "启用成功");
+        }
+        return batchResult(commonService.disable(cond), "停用成功");
+    }
+
+    /**
+     * Sets the project table on a batch condition and then the atomCode. The table must come
+     * first, because atomCode is derived from getTable().
+     */
+    private static void bindTable(MadProject cond) {
         cond.setTable(cond.table());
         cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        cond.setCommons(projects);
-        // The service's CheckMsg alone decides the outcome, and its msgInfo is returned as is on
-        // failure.
-        CheckMsg msg = commonService.enable(cond);
+    }
+
+    /**
+     * Turns the outcome of a batch service call into a Response. The CheckMsg alone decides the
+     * outcome, and its msgInfo is returned as is on failure.
+     */
+    private static Response batchResult(CheckMsg msg, String successText) {
         if (msg.isSuccess()) {
-            return Response.success().setMsg("启用成功");
-        } else {
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
+            return Response.success().setMsg(successText);
+        }
+        return Response.fail().setMsg(msg.getMsgInfo());
     }
 
 
@@ -221,32 +241,7 @@
     @PostMapping(path = "/disEnableByIds")
     @ApiOperation(value = "停用接口")
     public Response disEnableByIds(@RequestBody BaseQo baseQo) throws Exception {
-
-        // This method uses the same validation and condition building as enableByIds. Only the
-        // service call and the success text differ.
-        List<String> ids = baseQo.getMadIds();
-        if (CollectionUtils.isEmpty(ids)) {
-            return Response.fail().setMsg("请至少选择一条数据！");
-        }
-        List<MadProject> projects = projectService.selectByIds(ids);
-        if (CollectionUtils.isEmpty(projects)) {
-            return Response.fail().setMsg("所选数据不存在！");
-        }
-        MadProject first = projects.get(0);
-        MadProject cond = new MadProject();
-        cond.setFiscal(first.getFiscal());
-        cond.setAgyCode(first.getAgyCode());
-        cond.setAcbCode(first.getAcbCode());
-        cond.setMadIds(ids);
-        cond.setTable(cond.table());
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        cond.setCommons(projects);
-        CheckMsg msg = commonService.disable(cond);
-        if (msg.isSuccess()) {
-            return Response.success().setMsg("停用成功");
-        } else {
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
+        return switchState(baseQo, false);
     }
 
 
@@ -262,7 +257,14 @@
     @PostMapping(path = "/sys/removeByIds")
     @ApiOperation(value = "删除接口(系统级)")
     public Response removeByIdsWithSys(@RequestBody BaseQo baseQo) throws Exception {
-
+        return removeByIds(baseQo);
+    }
+
+    /**
+     * This is the shared body of removeByIdsWithSys and removeByIdsWithAgy. The two endpoints
+     * differ only in path and operation description.
+     */
+    private Response removeByIds(BaseQo baseQo) throws Exception {
         // There is no empty check here. A null or empty id list is handed to commonService.delete,
         // and the CheckMsg it returns decides the response.
         List<String> ids = baseQo.getMadIds();
@@ -271,15 +273,8 @@
         // sets no fiscal, agyCode or acbCode.
         MadProject project = new MadProject();
         project.setMadIds(ids);
-        project.setTable(project.table());
-        project.setAtomCode(MadAtom.atomCode(project.getTable()));
-        CheckMsg msg = commonService.delete(project);
-        if (msg.isSuccess()) {
-            return Response.success().setMsg("删除成功");
-        } else {
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
-
+        bindTable(project);
+        return batchResult(commonService.delete(project), "删除成功");
     }
 
     /**
@@ -294,24 +289,7 @@
     @PostMapping(path = "/projectAgy/removeByIds")
     @ApiOperation(value = "删除接口(单位级)")
     public Response removeByIdsWithAgy(@RequestBody BaseQo baseQo) throws Exception {
-
-        // This builds the same delete condition as removeByIdsWithSys and calls the same service
-        // method. The two endpoints differ only in path and operation description.
-        List<String> ids = baseQo.getMadIds();
-
-        MadProject project = new MadProject();
-        project.setMadIds(ids);
-
-        project.setTable(project.table());
-        project.setAtomCode(MadAtom.atomCode(project.getTable()));
-
-        CheckMsg msg = commonService.delete(project);
-        if (msg.isSuccess()) {
-            return Response.success().setMsg("删除成功");
-        } else {
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
-
+        return removeByIds(baseQo);
     }
 
     /**
@@ -516,11 +494,19 @@
         // Table, atomCode and struct are set unconditionally, overwriting whatever the client
         // sent. The tree is therefore always built from the project table, with struct 1, before
         // generalSelectData reads the query.
+        bindProjectTree(nodeListQo);
+        List<NodeListTreeNode> treeNodes = commonService.generalSelectData(nodeListQo);
+        return Response.commonResponse(StatusEnum.SELECT_SUCCESS).setData(treeNodes);
+    }
+
+    /**
+     * Points a tree query at the project table with struct 1. As in bindTable, the table is set
+     * before the atomCode derived from it.
+     */
+    private static void bindProjectTree(NodeListQo nodeListQo) {
         nodeListQo.setTable(PtyEntity.table(MadProject.class));
         nodeListQo.setAtomCode(MadAtom.atomCode(nodeListQo.getTable()));
         nodeListQo.setStruct(1);
-        List<NodeListTreeNode> treeNodes = commonService.generalSelectData(nodeListQo);
-        return Response.commonResponse(StatusEnum.SELECT_SUCCESS).setData(treeNodes);
     }
 
 
@@ -535,9 +521,7 @@
     public Response noSelectNodeTree(NodeListQo nodeListQo) {
         // This forces the same table, atomCode and struct as nodeTree. Only the source of the tree
         // differs: the project service's noSelectNodeListOrTree builds it.
-        nodeListQo.setTable(PtyEntity.table(MadProject.class));
-        nodeListQo.setAtomCode(MadAtom.atomCode(nodeListQo.getTable()));
-        nodeListQo.setStruct(1);
+        bindProjectTree(nodeListQo);
         List<NodeListTreeNode> treeNodes = projectService.noSelectNodeListOrTree(nodeListQo);
         return Response.commonResponse(StatusEnum.SELECT_SUCCESS).setData(treeNodes);
     }
